When a database entry does not share the attributes, relations or rules of its super entry, the plausibility check only says that they differ. Whoever has to repair the knowledge base must then compare both entries by hand to find the objects at fault. The finding should name them: which objects the entry lacks and which it has beyond its super entry, with the number of each. If there are more than ten on one side, the first ten and the number of the rest are enough. The existing wording of the findings and the result of the check stay as they are.

The dependance check compares an entry with its super entry in three respects: the inheritable attributes, the relations reached through DBENTRY_LINKFROM_DBREL, and the standard assessment rules. For each respect it turns both iterators into sets and asks whether the sets are equal. If they are not, it notes an error such as "attributes differ from", followed by the internal string of the super entry, and sets the result to false.

So the check holds both sets at the moment it finds a difference, and then throws the useful part away. The text says that something is wrong and between which two entries, but not what. With three attributes that is a nuisance. With a long list of rules it means querying both entries again by hand to redo a comparison the program has just done.

What is missing also has a direction. An entry can lack something the super entry has, or it can carry something the super entry does not know. These probably call for different repairs, since one means passing an object on and the other means taking it away or moving it up. Equality of sets cannot tell them apart, so the finding has to report two differences instead of one yes or no.

The note machinery already has room for this. There is a noteError overload that takes a context object, and note puts a non-null context in brackets behind the message. I can therefore leave the existing sentence intact and hand the details over as context. That is better than writing new sentences, because anyone who searches the output for "attributes differ from" still finds the same words at the same position, and only the end of the line grows.

The details themselves belong in a small value of their own, ObjectDifference, which takes the entry's own objects and the expected ones and keeps the two remainders. Its toString produces the bracketed text. I considered building the string directly in the comparison, but the same work is needed for attributes, relations and rules, and the emptiness question and the text both depend on the same two remainders. Keeping them together means the verdict and the explanation cannot drift apart.

The verdict must not change. Two sets are equal exactly when neither holds an element the other lacks, so "both remainders are empty" is the same condition as the present equals call. I also keep all three comparisons running before I combine their results. Chaining the calls directly with a short-circuit operator would be shorter, but a difference in the attributes would then hide one in the relations or rules, and today all three are noted. With three local booleans combined at the end, the order of the findings stays attributes, relations, rules.

Take an entry E whose attributes are a1, a2 and x9, under a super entry S with a1, a2 and a3, using these names for their internal strings. At present the line reads "ERROR: E attributes differ from S" and the result is false. Afterwards it reads "ERROR: E attributes differ from S (missing 1: a3; surplus 1: x9)" and the result is still false. If both have a1 and a2 only, in whatever order, neither version notes anything for the attributes.

Long lists need a limit, since each finding is a single line on the console and in the log. An entry that inherits nothing at all would otherwise print every rule of its super entry. I stop at ten per side and give the total in front. For a super entry with rules r1 to r12 and an entry with none, the bracket reads "missing 12:", then r1 to r10 separated by commas, then "and 2 more". With exactly ten objects all ten are named and no remainder is mentioned, because the limit only takes effect when an eleventh object comes up.

The order of the names matters more once they are printed. The present toSet collects into a HashSet, whose iteration order has nothing to do with how the objects were read. I switch it to a LinkedHashSet, so the names appear in the order the iterator delivers them, and the ten that are shown are the first ten read. Comparison is unaffected, as both kinds of set contain the same elements and treat duplicates the same way. I do not sort by text, because that would mean building the internal string of every object just to cut most of them off.

The objects arrive through raw iterators and land in sets of Object, while internal strings belong to Persistent. Attributes, relations and rules are probably all Persistent, but the types here do not promise it. A small helper therefore uses toInternalString(false) for a Persistent and String.valueOf for anything else. The note method can use the same helper for the object a finding is about. Its present expression gives "null" for a null object and the internal string otherwise, and the helper yields the same in both cases, so objects are named the same way before and inside the brackets.

One case deserves a thought: an entry that holds a copy of an object instead of sharing it. If the copy does not equal the object of the super entry, the check already fails today, and it should. The new text then shows one object on each side, possibly with very similar names, and that pairing is a strong hint that something was duplicated instead of linked. I leave it like that and make no attempt to match copies, since the check is about sharing the same objects.

For callers little changes. AnalogRepair branches on the boolean returned by checkEntryDependance, and that keeps its meaning and its value. The visible difference is the longer error text, on the console and through JLog.error alike. A tool that compares whole lines of that output would notice, and whether one exists still has to be checked. The internal strings of the differing objects are built only after a difference is found, so a consistent entry pays nothing for them, although it now builds two remainder sets per kind in place of one equality test. For a maintenance check that is acceptable.

I also want the comments to carry the new contract. The description of checkEntryDependance should say that each kind of object that differs gives one error, and that missing and surplus objects are named from the sub entry's point of view. That matters because the method can be called with the top entry, and then the errors are on the sub entries. The context overload of noteError deserves a line too, since its argument now carries real content that ends up in brackets.

A test should pin down the result and the text together. It needs a pair with only a missing object, where no surplus part may appear, a pair with only a surplus one, and a pair with both, where the semicolon separates the parts. The limit wants two cases, ten and eleven objects, because that is where an off-by-one would hide; eleven must end in "and 1 more". Finally, an entry that differs in attributes and rules at once must yield two errors in that order, which guards against someone later folding the comparisons into a short-circuit expression.

@@ -33,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,12 @@
   private static final int[][] EXCLUSION_CLAUSE_REL_TYPES = { {48, 38}, {38, 15}, {43, 17}, {20, 21}, {32, 3} };
   private static final int[][] QUAIRE_REL_TYPES = { {48, 36}, {38, 13}, {43, 20}, {20, 0}, {32, 4}, {8, 18}, {16, 19} };
   private static final int[][] ME_REL_TYPES = { {20, 52} };
+
+  /**
+   * A finding names at most this many missing and this many surplus objects; of the others it
+   * gives the number only.
+   */
+  private static final int MAX_NOTED_OBJECTS = 10;
 
   private ObjectManager om;
 
@@ -114,6 +121,8 @@
   /**
    * An entry with a super entry must share the attributes, relations and rules of its top super
    * entry; an entry without one must pass its own on to all its sub entries.
+   * Each kind of object that differs is noted as one error on the sub entry. The error names the
+   * objects the sub entry lacks (missing) and those only the sub entry has (surplus).
    *
    * @return true if the entry is consistent
    */
@@ -136,25 +145,42 @@
   }
 
   private boolean sharesObjectsOf(DBEntry entry, DBEntry superEntry) {
-    boolean ok = true;
-    if (!toSet(entry.getInheritableDBAttributes(om)).equals(toSet(superEntry.getInheritableDBAttributes(om)))) {
-      noteError(entry, "attributes differ from " + superEntry.toInternalString(false));
-      ok = false;
-    }
-    if (!toSet(om.selectRelatedObjects(entry, PRC.DBENTRY_LINKFROM_DBREL))
-        .equals(toSet(om.selectRelatedObjects(superEntry, PRC.DBENTRY_LINKFROM_DBREL)))) {
-      noteError(entry, "relations differ from " + superEntry.toInternalString(false));
-      ok = false;
-    }
-    if (!toSet(entry.getStandardAssessmentRules(om)).equals(toSet(superEntry.getStandardAssessmentRules(om)))) {
-      noteError(entry, "rules differ from " + superEntry.toInternalString(false));
-      ok = false;
-    }
-    return ok;
-  }
-
+    // compare every kind before combining, so that one difference does not hide another
+    boolean attributes = sharesObjects(entry, superEntry, "attributes",
+        toSet(entry.getInheritableDBAttributes(om)),
+        toSet(superEntry.getInheritableDBAttributes(om)));
+    boolean relations = sharesObjects(entry, superEntry, "relations",
+        toSet(om.selectRelatedObjects(entry, PRC.DBENTRY_LINKFROM_DBREL)),
+        toSet(om.selectRelatedObjects(superEntry, PRC.DBENTRY_LINKFROM_DBREL)));
+    boolean rules = sharesObjects(entry, superEntry, "rules",
+        toSet(entry.getStandardAssessmentRules(om)),
+        toSet(superEntry.getStandardAssessmentRules(om)));
+    return attributes && relations && rules;
+  }
+
+  /**
+   * Notes the objects of one kind that the entry does not share with its super entry.
+   *
+   * @param kind what the objects are called in the finding
+   * @param own the objects of the entry
+   * @param expected the objects of the super entry
+   * @return true if both have the same objects
+   */
+  private static boolean sharesObjects(DBEntry entry, DBEntry superEntry, String kind, Set<Object> own,
+      Set<Object> expected) {
+    ObjectDifference difference = new ObjectDifference(own, expected);
+    if (difference.isEmpty()) {
+      return true;
+    }
+    noteError(entry, kind + " differ from " + superEntry.toInternalString(false), difference);
+    return false;
+  }
+
+  /**
+   * The set keeps the order of the iterator, so that findings name the objects in that order.
+   */
   private static Set<Object> toSet(Iterator it) {
-    Set<Object> set = new HashSet<Object>();
+    Set<Object> set = new LinkedHashSet<Object>();
     while (it.hasNext()) {
       set.add(it.next());
     }
@@ -315,6 +341,9 @@
     note("ERROR", obj, msg, null);
   }
 
+  /**
+   * @param context details of the finding, noted in brackets behind the message; may be null
+   */
   public static void noteError(Persistent obj, String msg, Object context) {
     note("ERROR", obj, msg, context);
   }
@@ -327,8 +356,15 @@
     note("INFO", obj, msg, null);
   }
 
+  /**
+   * The text a finding names an object with.
+   */
+  private static String toText(Object obj) {
+    return obj instanceof Persistent ? ((Persistent) obj).toInternalString(false) : String.valueOf(obj);
+  }
+
   private static void note(String kind, Persistent obj, String msg, Object context) {
-    String text = kind + ": " + (obj == null ? "null" : obj.toInternalString(false)) + " " + msg
+    String text = kind + ": " + toText(obj) + " " + msg
         + (context == null ? "" : " (" + context + ")");
     System.out.println(text);
     if (kind.equals("ERROR")) {
@@ -337,4 +373,57 @@
       JLog.info(new LogText(text));
     }
   }
+
+  /**
+   * The objects in which an entry's own set differs from the expected one.
+   */
+  private static class ObjectDifference {
+
+    private final Set<Object> missing;
+    private final Set<Object> surplus;
+
+    ObjectDifference(Set<Object> own, Set<Object> expected) {
+      missing = new LinkedHashSet<Object>(expected);
+      missing.removeAll(own);
+      surplus = new LinkedHashSet<Object>(own);
+      surplus.removeAll(expected);
+    }
+
+    boolean isEmpty() {
+      return missing.isEmpty() && surplus.isEmpty();
+    }
+
+    /**
+     * For example "missing 2: a, b; surplus 1: c". A side without objects is left out.
+     */
+    @Override
+    public String toString() {
+      StringBuilder text = new StringBuilder();
+      append(text, "missing", missing);
+      append(text, "surplus", surplus);
+      return text.toString();
+    }
+
+    private static void append(StringBuilder text, String label, Set<Object> objects) {
+      if (objects.isEmpty()) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(label).append(" ").append(objects.size()).append(": ");
+      int noted = 0;
+      for (Object object : objects) {
+        if (noted == MAX_NOTED_OBJECTS) {
+          text.append(" and ").append(objects.size() - noted).append(" more");
+          break;
+        }
+        if (noted > 0) {
+          text.append(", ");
+        }
+        text.append(toText(object));
+        noted++;
+      }
+    }
+  }
 }
